The push report sync always uploads every report it is given. A report whose status id is neither delivered nor opened goes out with the status name "undefined". The server then gets an entry that carries no usable status, and a caller has no way to hold such reports back.

Callers should be able to choose to leave these unrecognised reports out of the upload. The current behaviour must stay the default, so existing callers keep sending exactly what they send today. The choice should be made when the task is created.

Today `onRequest` walks over `mReports` and turns each report into a `SendingsStatusRequest.Status`. It uses the sending key and a status name. Ids `PushNotificationStatus.TYPE_DELIVERED` and `TYPE_OPENED` take their names from the two rows loaded before the loop. Every other id falls to the final `else statusName = "undefined"` and is added to the list all the same. The comment above that branch says the id "is not rejected". So the task has no way to keep an entry out of the body that says nothing about what happened to the notification.

What I want is an opt-in switch. When it is on, reports with an unknown status id are dropped from the request instead of being sent as "undefined". It has to be opt-in because the existing constructor is called from the push notification manager, and that call must keep producing the same body. The old two-argument constructor will delegate to a new three-argument one with `false`. The flag lives in a final field, `mSkipUnknownStatuses`, set once when the task is built, like `mReports`.

I considered other ways to do this. I could filter the list before building the task. But only this task decides which ids count as known, through the same comparison it uses to pick names, so the rule belongs here. I also considered sending the raw id instead of "undefined". That changes what the server receives, and the server may depend on it, so it is out. Rejecting the whole upload when one report is unknown would throw away the good reports with it. Skipping only the bad entries is the narrowest behaviour that still fixes the problem.

Inside the loop, the known cases stay first and stay unchanged. A new `else if (mSkipUnknownStatuses)` branch sits before the "undefined" fallback and does `continue`, so nothing is added for that report. The pre-sized `ArrayList` keeps `mReports.size()` as its capacity. That is only an upper bound now, which is harmless. The lookups of `delivered` and `opened` still happen once before the loop, and `getName()` is still called only when a report carries the matching id. A missing row is therefore no more and no less of a problem than it was.

For an example, take three reports with status ids 1, 3 and 2. Under the present lines the body holds three statuses: the delivered row's name, "undefined", and the opened row's name. With the default constructor the result is the same. With the flag set the body holds two statuses, delivered and opened, and the report with id 3 does not appear. A second case is two reports with ids 4 and 5 and the flag set. Every report is skipped, and the body carries an empty status list.

That second case leads to an edge I have to decide deliberately. An empty input list already sends a request with an empty list, and that is documented in a comment. Skipping everything should behave the same way rather than invent a new path. `onRequest` must return a `Call`, and returning something else would probably break `NetworkTask`'s contract. A 204 then finishes the task as before. I extend that comment so it covers the all-skipped case too. I also update the comment above the status branches, which would otherwise wrongly say that any other id is always sent as "undefined". I add a sentence to the class Javadoc so the option is described where the outcomes are.

Skipped reports are simply not uploaded. If a caller deletes or marks its reports after a successful sync, skipped ones would be treated the same as sent ones. That is probably what a caller opting in wants, but it is the caller's decision, and existing callers do not opt in. `onResponse` does not change, and neither do the success code or the failure message.

A test should pin down several things. The two-argument constructor still yields "undefined" for unknown ids. With the flag on, the body contains only the delivered and opened entries, and they stay in their original order. An all-unknown list with the flag on still issues a request with an empty status list and finishes on 204.

@@ -18,6 +18,9 @@
 /**
  * Completed                      - indicates that push notification reports were successfully uploaded (Status Code 204);<br>
  * Failed                         - indicates that any other status code was received;<br>
+ * <br>
+ * By default reports with an unknown status id are sent with the status name "undefined".
+ * They can instead be left out of the request by passing true for skipUnknownStatuses.
  */
 public class SyncPushReportsTask extends NetworkTask<ResponseBody,Void>{
 
@@ -26,9 +29,24 @@
 	 */
 	private List<PushNotificationReport> mReports;
 
+	/**
+	 * When true, reports whose status id is neither delivered nor opened are left out of the
+	 * request instead of being sent with the status name "undefined". Defaults to false.
+	 */
+	private final boolean mSkipUnknownStatuses;
+
 	public SyncPushReportsTask(final WelleVikController welleVikController,final  List<PushNotificationReport> reports){
+		this(welleVikController, reports, false);
+	}
+
+	/**
+	 * @param skipUnknownStatuses true to leave out reports whose status id is not delivered or opened,
+	 *                            false to send them with the status name "undefined"
+	 */
+	public SyncPushReportsTask(final WelleVikController welleVikController,final  List<PushNotificationReport> reports, final boolean skipUnknownStatuses){
 		super(welleVikController);
 		mReports = reports;
+		mSkipUnknownStatuses = skipUnknownStatuses;
 	}
 
 	@Override
@@ -48,13 +66,17 @@
 			PushNotificationReport report = mReports.get(i);
 			//retrieve the status name from the status table
 			String statusName;
-			// Ids 1 and 2 map to the names loaded above. Any other id is sent as "undefined" and
-			// is not rejected.
+			// Ids 1 and 2 map to the names loaded above. Any other id is sent as "undefined", or
+			// left out of the request entirely when mSkipUnknownStatuses is set.
 			if (report.getStatusId()==PushNotificationStatus.TYPE_DELIVERED){
 				statusName = delivered.getName();
 			}
 			else if (report.getStatusId()==PushNotificationStatus.TYPE_OPENED){
 				statusName = opened.getName();
+			}
+			else if (mSkipUnknownStatuses){
+				//leave the unknown report out of the request
+				continue;
 			}
 			else statusName = "undefined";
 			//create the report status
@@ -66,7 +88,8 @@
 		}
 		//create the network request
 		String deviceKey = getController().getDeviceManager().getDeviceKey();
-		// An empty report list still sends a request, with an empty status list.
+		// An empty report list still sends a request, with an empty status list. The same holds
+		// when every report was skipped for carrying an unknown status id.
 		SendingsStatusRequest body = new SendingsStatusRequest(statuses);
 		Call<ResponseBody> call = getNetworkManager()
 				.getSendingsResource()
